The start command promises a picture of each window, but a dialog that the app opens over a screen gets none. An update offer or a sign-in prompt at launch is part of what a user sees first, yet the run draws only the activity beneath it. Please have every dialog open over the splash or the main window reported too, with its own heading, texts and picture beside that window's picture. Loading should also count as finished only once the dialogs' texts have stopped changing. Dialog pictures from an earlier run must not survive to mislead the reader. Output for the windows themselves stays as it is.

The gap is in `show`. It takes an activity, prints its texts and draws `activity.window.decorView` into a bitmap. On Android a dialog does not live in that view tree: it has a `Window` and a decor view of its own. Drawing the activity's decor view therefore never paints the dialog, even when the dialog covers the middle of the screen. The class comment says the command writes a picture of each window, and for dialogs that is not true today.

This matters for this command because it runs the app against local services, and one of them answers for updates. An update offer is a typical dialog at launch, so the main window probably has one over it in some runs. Someone who opens `main.png` then sees a clean main window and has no hint that a user would be looking at a prompt.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in order. It can keep dialogs that have since been dismissed, and it may list a dialog twice if it was shown twice, so I take distinct entries and keep only those whose `isShowing` is true. I also require `isLaidOut` on the decor view, because `Bitmap.createBitmap` rejects a width or height of zero, and a dialog opened a moment ago may not have been measured yet. Leaving out such a dialog is better than failing the whole start.

The record covers the whole process, not one activity, and the run builds the main window without finishing the splash first. A dialog opened by the splash could therefore still be showing when the main window is reported. To assign each dialog to its window I walk the chain of `ContextWrapper` base contexts from `dialog.context` and look for the activity itself. I prefer this to `ownerActivity`, which is often null for a dialog that is simply constructed with a context.

I considered painting the dialogs onto the activity's bitmap, which would look closer to a real screen. That needs the dialog's position and the dimming behind it, and I would be relying on window placement that I have not checked under Robolectric. It would also alter `main.png` for people who compare it between runs. Separate pictures keep the existing ones as they are and show each dialog in full. So a dialog over the main window goes to `main-dialog-1.png`, the next to `main-dialog-2.png`, and the splash follows the same scheme.

For the texts I cannot reuse `Ui`, since it is built from an activity. A small recursive function over the dialog's views is enough: it skips views that are not visible, which drops the unused buttons an `AlertDialog` keeps in its layout, and it collects the non-blank text of each `TextView`. An empty input field prints nothing, and a dialog that draws its text without `TextView` gets a heading and a picture but no text lines. It still has to be checked whether `Ui.texts()` already reaches into dialogs. If it does, the same text would appear under both headings, which is untidy but not wrong.

`settle` needs the same knowledge. It returns once `ui.texts()` has been unchanged for 1,500 ms. Suppose the main window's texts become stable at 0 ms and a dialog arrives at 1,000 ms with the text "New version". If `Ui` reads only the activity, the present loop sees no change and ends at about 1,500 ms, perhaps while the dialog is still filling in. With the dialog's texts added to `now`, the arrival resets `stableSince` and the loop ends at about 2,500 ms. The 20-second deadline still bounds a dialog that keeps changing, such as one with a countdown. `settle` now takes the activity, because it needs that to find the dialogs.

Take a main window of class `MainActivity` with an `AlertDialog` over it. Today `show("main", main)` prints `== MainActivity ==`, the window's texts and `picture: target/start/main.png`, and stops there. Afterwards those lines still come first, followed by `== AlertDialog over MainActivity ==`, the dialog's texts and `picture: target/start/main-dialog-1.png`. An anonymous dialog subclass has an empty `simpleName`, so its heading falls back to `Dialog`. Without any dialog, the printed output is the same as now.

Numbered files bring one new problem. If one run meets a dialog and the next does not, the old `main-dialog-1.png` would sit beside a fresh `main.png` and look current. `show` therefore deletes files whose names start with the window's name and `-dialog-` before it writes new ones. I keep the deletion that narrow because other things may live in `target/start`.

This is a start command rather than a test, so I add no assertions to it. If a check is wanted later, it should open a dialog from an activity and pin down three things: the dialog gets its own picture, a dismissed one gets none, and a dialog belonging to another activity is not reported. Popup windows are not dialogs and remain outside this work.

@@ -1,9 +1,15 @@
 package com.jl.music
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -20,7 +27,8 @@
  * It starts the stand-ins from stubs/, points the app's service endpoints at them before the app
  * starts, and launches the app as Android would, under Robolectric: the launcher activity that the
  * manifest names plays the splash and opens the main window. It prints the texts on screen and
- * writes a picture of each window to target/start/.
+ * writes a picture of each window to target/start/. A dialog over a window is reported after it,
+ * with a picture of its own (main-dialog-1.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,28 +70,58 @@
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
-        settle(Ui(main))
+        settle(main)
         show("main", main)
     }
 
-    /** Lets the window load (network on the app's own threads): until its texts stay the same for 1.5 s. */
-    private fun settle(ui: Ui) {
+    /**
+     * Lets the window load (network on the app's own threads): until its texts, and those of the
+     * dialogs over it, stay the same for 1.5 s.
+     */
+    private fun settle(activity: Activity) {
+        val ui = Ui(activity)
         var last = emptyList<String>()
         var stableSince = System.currentTimeMillis()
         val deadline = stableSince + 20_000
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - stableSince < 1_500) {
             Thread.sleep(50)
             ui.idle(50)
-            val now = ui.texts()
+            val now = ui.texts() + dialogs(activity).flatMap { texts(it.window!!.decorView) }
             if (now != last) { last = now; stableSince = System.currentTimeMillis() }
         }
     }
 
+    /** The dialogs on screen that [activity] opened. One without a size yet is left out: it cannot be drawn. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && dialog.window!!.decorView.isLaidOut &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+
+    /** The visible texts under [view], top down; [Ui] reads an activity, this reads a dialog. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun show(name: String, activity: Activity) {
-        val ui = Ui(activity)
-        println("== ${activity.javaClass.simpleName} ==")
-        ui.texts().forEach { println("  $it") }
-        val view = activity.window.decorView
+        val title = activity.javaClass.simpleName
+        report(name, title, Ui(activity).texts(), activity.window.decorView)
+        // An earlier run may have met more dialogs; its pictures must not pass for this run's.
+        File("target/start").listFiles { file -> file.name.startsWith("$name-dialog-") }?.forEach { it.delete() }
+        dialogs(activity).forEachIndexed { i, dialog ->
+            val view = dialog.window!!.decorView
+            val kind = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            report("$name-dialog-${i + 1}", "$kind over $title", texts(view), view)
+        }
+    }
+
+    private fun report(name: String, title: String, texts: List<String>, view: View) {
+        println("== $title ==")
+        texts.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
